The bounds reported for a rounded polygon are those of its sharp corners, which the rounded outline never reaches. A shape scaled by them comes out smaller than its space. The bounds should match the drawn outline, while sharp polygons keep today's values.

calculateBounds takes the minimum and maximum of the raw vertices and ignores rounding. That would be right if each corner's curve passed through its vertex, as the comment on toPath claims. A quadratic curve with the vertex as its control point only bends towards it, so the outline ends short of any vertex that sticks out. The reported box is therefore too large. Code that divides the available size by these spans, as the outline creation probably does, gets too small a scale and leaves a gap.

A unit hexagon with a rounding of 0.25 shows this. The vertex at x = 1 has two neighbours at x = 0.5, so its curve starts and ends at x = 0.875 and turns at t = 0.5, where x is 0.9375. The present lines report an x span of 2, while the new ones report 1.875. If a height of 100 is divided by that span, the scale rises from 50 to about 53.3. The y span stays at about 1.732, because the top and bottom edges are flat and the curve ends on them already lie at the vertices' y.

I compute the extremes analytically, one axis at a time: both ends of each curve, plus the turning point where t lies strictly between 0 and 1. The straight edges join those ends, so they cannot extend the box. Taking only the cut points would be simpler, but it would give 0.875 and let the curve spill over the box. I could also ask the Path for its bounds, but those may include control points, which would bring the vertices back. The cost is that the cut arithmetic has to agree with toPath, so its comment should mention calculateBounds as well as lose the false claim.

With a rounding of 0, start, vertex and end coincide and t is NaN. Both comparisons then fail, and the result is the vertex bounds as today. A zero denominator with a nonzero numerator gives an infinite t, which is rejected the same way. The order of the four values stays the same, but callers will see a tighter box for rounded shapes, so shapes scaled by it can grow slightly. A test should pin the hexagon at 0.25 to ±0.9375 in x and about ±0.866 in y, and at 0 to ±1 in x.

@@ -77,7 +77,10 @@
 }
 
 class RoundedPolygon(private val vertices: List<Pair<Float, Float>>, private val rounding: Float) {
-  /** Each corner is cut [rounding] along its two edges and joined by a curve through the vertex. */
+  /**
+   * Each corner is cut [rounding] along its two edges and joined by a quadratic curve that bends
+   * towards the vertex without reaching it. [calculateBounds] measures the same curves.
+   */
   fun toPath(): Path = Path().apply {
     vertices.indices.forEach { i ->
       val (x, y) = vertices[i]
@@ -89,7 +92,20 @@
     close()
   }
 
-  /** minX, minY, maxX, maxY of the vertices. */
-  fun calculateBounds(): FloatArray =
-    floatArrayOf(vertices.minOf { it.first }, vertices.minOf { it.second }, vertices.maxOf { it.first }, vertices.maxOf { it.second })
+  /** minX, minY, maxX, maxY of the rounded outline, not of the vertices. */
+  fun calculateBounds(): FloatArray {
+    val xs = curveExtremes(vertices.map { it.first })
+    val ys = curveExtremes(vertices.map { it.second })
+    return floatArrayOf(xs.minOf { it }, ys.minOf { it }, xs.maxOf { it }, ys.maxOf { it })
+  }
+
+  /** The ends and, where there is one, the turning point of every corner's curve along one axis. */
+  private fun curveExtremes(coords: List<Float>): List<Float> = coords.indices.flatMap { i ->
+    val vertex = coords[i]
+    val start = vertex + (coords[(i + coords.size - 1) % coords.size] - vertex) * rounding
+    val end = vertex + (coords[(i + 1) % coords.size] - vertex) * rounding
+    // The curve's derivative is zero at t, which is NaN for a sharp corner.
+    val t = (start - vertex) / (start - 2 * vertex + end)
+    if (t > 0f && t < 1f) listOf(start, end, start + (vertex - start) * t) else listOf(start, end)
+  }
 }
